A filter group can only be emptied one cell at a time. In a multi-select group with several ranges chosen, the user has to find and tap each selected cell again. Let a screen choose, when it sets up a single-select or multi-select group, that a long press on the group title unselects everything in that group. It must be off unless asked for. The screen's listener must learn that the group was emptied: it can handle this as one event, and otherwise hears every entry of the group reported as unselected. Existing listeners, including lambdas, must keep working unchanged.

The holder has one route by which a user changes a selection: a cell tap comes back through selectRangeItem, which updates the list, refreshes the grid and reports the tapped condition to ItemInteract. That route handles exactly one entry per tap. In the single-select form, choosing a cell clears the others first, so at most one entry needs undoing. In the multi-select form the cells toggle independently, so undoing a group costs as many taps as there are selected entries.

The loop that unsets a whole group already exists, but it sits inside selectRangeItem behind the condition selected && singleSelect. It therefore only runs as a prelude to selecting something else, and never in a multi-select group. What is missing is a way to reach that loop on its own, with a redraw and a report to follow it.

For the gesture I pick the group title. It belongs to the group as a whole, it is already a public view of the holder, and using it needs no layout change. An extra "clear" cell in the grid would have to be a fake RangeCondition in the list, and then every consumer of that list would have to know to skip it. A button would need a new view in a layout that both creators probably share.

I prefer a long press to a plain tap. The title sits in a screen that probably scrolls, and wiping several choices because a finger landed on a heading is a poor trade. The price is that a long press is harder to discover, so a screen that turns this on may want to mention it somewhere. That is one more reason to make it a choice of the screen and not the behaviour of every group.

The choice goes in as a last boolean on the holder's constructor and on both creators. The present signatures stay and pass false, so CarMoreFilterActivity, which builds a MoreRangeVH.Creator with a three-parameter lambda, gets the same holder as before. I attach the long-click listener only when the flag is true. Setting one makes a view long-clickable, and a title that has not opted in should not become that.

Reporting needs more thought. ItemInteract has a single abstract method, and at least one caller implements it with a lambda, so a second abstract method would break that caller at compile time. A default method keeps the interface functional. The file already uses lambdas, so the Java 8 language level is there; whether the build's minimum platform level handles default interface methods through desugaring is something I still want to check, though with lambdas in use it probably does.

The body of that default method matters too. If it did nothing, a screen that passes a lambda and turns the option on would have its entries unselected without a word, and any state it keeps from earlier callbacks would go stale. So the default walks the list and calls onSelectedChanged with selected false for each entry, using the group index from the list. A listener written for cell taps then gets the same kind of message it would get if the user had switched the cells off by hand. A listener that would sooner do one refresh can override the method and receive the list object once.

There is a wrinkle: the default reports every entry, including ones that were not selected. Filtering would mean recording the earlier state of each entry before unsetting it. A repeated "this is unselected" should be harmless to a listener that stores or removes conditions by identity, but one that counts callbacks would go wrong, so the method's comment has to say plainly that all entries are passed. Such a listener can override the method.

Take a multi-select group of three ranges with the first and third selected. Today the user taps the first cell and then the third, and the listener gets two calls with selected false. A long press on the title attaches to nothing in the holder. With the option on, one long press unsets all three entries, redraws the grid once, and a lambda listener gets three calls in list order, each with selected false and the same group index. With the option off, the two taps are still the only way.

Now the single-select form with three ranges and the second selected. Tapping the first still passes selected as true, so all three are unset and then the first is set, exactly as before; only the location of the loop differs, since it moves into a small helper that both routes call. With the option on, a long press leaves none selected. The user could get there already by tapping the second cell again, but a screen that offers the gesture on some groups will probably want it on all of them, so both creators accept it.

The helper only touches the flags. It does not redraw or report, because selectRangeItem still has to set the tapped entry before the grid is refreshed, and a redraw in between would be wasted work. The clearing route does its own single refresh afterwards, and only then tells the listener, so the listener sees a list whose entries are all unset already.

Order inside the constructor is safe. The present code uses recyclerView shortly after super returns, so views are bound by then, and titleView is probably found in the same step. The long-click lambda reads listVo when the press happens and not when it is created, which matters because a recycled holder gets another list later; a value captured at construction would clear the wrong group or nothing. The lambda returns true so that the press is consumed and does not also end up as a click.

For failures I follow the file's habit: the header says errors are logged and swallowed, and the clearing route catches and logs in the same way. That covers a press before any list has been set, which would throw on the null listVo and end up in the log with no report sent. It also covers a listener that throws partway through the reports, in which case the remaining entries are not reported though their flags are already unset. An empty list simply runs both loops zero times. The header's wording about "either path" stops being accurate once there is a third, so it changes too.

A test should pin down four things. With the option on, a long press on the title of a multi-select group leaves every entry unselected and gives a lambda listener one call per entry, in list order, with selected false. A listener that overrides the new method gets one call and no individual ones. After setData with a second list, a long press empties the second list and leaves the first alone. With the existing signatures, the title is not long-clickable and cell taps in both forms behave as they do now.

@@ -4,8 +4,10 @@
  * where choosing a cell first clears every cell of the group. Creator2 builds a multi-select one,
  * where cells toggle independently. setData pushes the list into a Pandora data set tied to the
  * inner RecyclerView's adapter. A cell tap returns through selectRangeItem, which updates the
- * list, refreshes the grid and reports the group index and the tapped condition to ItemInteract;
- * errors in either path are logged and swallowed.
+ * list, refreshes the grid and reports the group index and the tapped condition to ItemInteract.
+ * Both creators can also let a long press on the group title unselect the whole group. That is off
+ * unless asked for, and ItemInteract hears of it through onGroupCleared. Errors in any of these
+ * paths are logged and swallowed.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
@@ -50,6 +52,18 @@
          * holder.
          */
         void onSelectedChanged(int groupIndex, boolean selected, RangeCondition baseCondition);
+
+        /**
+         * Called once after a long press on the group title has unselected every entry of listVo.
+         * Unless overridden, it passes each entry in list order to onSelectedChanged with selected
+         * false, whether or not that entry was selected before, so a lambda listener also hears of
+         * the change.
+         */
+        default void onGroupCleared(RangeConditionListVo listVo) {
+            for (RangeCondition rangeCondition : listVo.getList()) {
+                onSelectedChanged(listVo.getGroupIndex(), false, rangeCondition);
+            }
+        }
     }
 
     public ItemInteract interact;
@@ -73,12 +87,31 @@
 
     }
 
+    /**
+     * Same as the longer constructor, with the title not reacting to a long press.
+     */
     public MoreRangeVH(@NonNull View itemView, int span, ItemInteract interact, boolean singleSelect) {
+        this(itemView, span, interact, singleSelect, false);
+    }
+
+    /**
+     * clearOnTitleLongPress lets a long press on the title unselect every entry of the group.
+     */
+    public MoreRangeVH(@NonNull View itemView, int span, ItemInteract interact, boolean singleSelect,
+                       boolean clearOnTitleLongPress) {
         super(itemView);
 
         this.interact = interact;
         this.spanCount = span;
         this.singleSelect = singleSelect;
+
+        // Only set when asked for, because setting a listener makes the title long-clickable.
+        if (clearOnTitleLongPress) {
+            titleView.setOnLongClickListener(v -> {
+                clearGroupSelection();
+                return true;
+            });
+        }
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), span);
         recyclerView.setLayoutManager(manager);
@@ -103,6 +136,39 @@
     public TextView titleView;
 
     /**
+     * Unsets every entry of the bound list. It neither redraws the grid nor calls the listener;
+     * that is left to the calling method.
+     */
+    private void unselectAll() {
+        for (RangeCondition rangeCondition : listVo.getList()) {
+            rangeCondition.setSelected(false);
+        }
+    }
+
+    /**
+     * Runs on a long press on the title, in single-select and multi-select instances alike. It
+     * works on the list bound at the time of the press. Example with three ranges where the first
+     * and third are selected: all three are unset, the grid is redrawn once and the listener gets
+     * one onGroupCleared call.
+     */
+    private void clearGroupSelection() {
+        // As in selectRangeItem, a null listVo before the first setData throws inside this block.
+        // The exception is logged and the listener is not called.
+        try {
+            unselectAll();
+
+            dataSet.notifyChanged();
+
+            if (null != interact) {
+                interact.onGroupCleared(listVo);
+            }
+
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    /**
      * groupIndex is a position in listVo's list, and -1 from an unbound cell is ignored.
      * Single-select example with three ranges where the first is selected: tapping the second
      * passes true, so all three are cleared and then the second is set, leaving only it selected.
@@ -116,9 +182,7 @@
         // inside this block. The exception is logged and the listener is not called.
         try {
             if (selected && singleSelect) {
-                for (RangeCondition rangeCondition : listVo.getList()) {
-                    rangeCondition.setSelected(false);
-                }
+                unselectAll();
             }
 
             listVo.getList().get(groupIndex).setSelected(selected);
@@ -152,16 +216,25 @@
     public static final class Creator2 extends ViewHolderCreator {
         public int spanCount;
         public ItemInteract interact;
+        public boolean clearOnTitleLongPress;
 
         @Override
         public AbsViewHolder2<RangeConditionListVo> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_more_filter_rb_list, parent, false);
-            return new MoreRangeVH(itemView, spanCount, interact, false);
+            return new MoreRangeVH(itemView, spanCount, interact, false, clearOnTitleLongPress);
         }
 
         public Creator2(ItemInteract interact, int spanCount) {
+            this(interact, spanCount, false);
+        }
+
+        /**
+         * clearOnTitleLongPress lets a long press on the title unselect the whole group.
+         */
+        public Creator2(ItemInteract interact, int spanCount, boolean clearOnTitleLongPress) {
             this.interact = interact;
             this.spanCount = spanCount;
+            this.clearOnTitleLongPress = clearOnTitleLongPress;
         }
     }
 
@@ -171,16 +244,25 @@
     public static final class Creator extends ViewHolderCreator {
         public int spanCount;
         public ItemInteract interact;
+        public boolean clearOnTitleLongPress;
 
         @Override
         public AbsViewHolder2<RangeConditionListVo> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_more_filter_rb_list, parent, false);
-            return new MoreRangeVH(itemView, spanCount, interact, true);
+            return new MoreRangeVH(itemView, spanCount, interact, true, clearOnTitleLongPress);
         }
 
         public Creator(ItemInteract interact, int spanCount) {
+            this(interact, spanCount, false);
+        }
+
+        /**
+         * clearOnTitleLongPress lets a long press on the title unselect the whole group.
+         */
+        public Creator(ItemInteract interact, int spanCount, boolean clearOnTitleLongPress) {
             this.interact = interact;
             this.spanCount = spanCount;
+            this.clearOnTitleLongPress = clearOnTitleLongPress;
         }
     }
 }
